When the splash screen takes too long, never leaves, or opens the wrong screen, nothing in the log explains why. It gives no sign of which settings state the screen received, whether it asked for settings to be created, which screen it chose, or how long the user waited. The worst case is silent too: settings are requested, no new list arrives, and the app stays on the splash. Logcat should make these situations distinguishable, with a clear warning for the stuck case. Timing and navigation must stay as they are, and full settings entries must not be logged.

The splash makes its navigation decision inside the effect keyed on `list`. That effect animates the logo, waits 1000 ms, and then either calls `createSettings()` or waits another 2000 ms, pops the back stack and navigates. None of these steps leaves a trace. From the outside, a slow start, a missing settings list and an unexpected route all look like a logo on a black screen, followed by something or by nothing.

The most serious gap is the branch for a null or empty list. The effect calls `createSettings()`, skips the second condition and finishes. From then on, the screen depends entirely on the caller passing a new list value, which restarts the effect. If creation fails quietly, or its result never gets back to this composable, no code here runs again. The user stays on the splash, and the log offers nothing to tell that apart from a normal wait.

I want a small set of log lines that follow the decision itself. One is written each time the effect starts, with the settings state and the time since the splash was first composed. One is written just before `createSettings()`, and one when the splash is popped, naming the target screen. A warning covers the case where nothing follows the creation request. Together they answer which input arrived, what was decided and when.

The start line also exposes restarts. Because the effect is keyed on `list`, a change from null to an empty list cancels the run and begins again from the animation, and each run that gets past the 1000 ms delay without settings calls `createSettings()`. Two creation requests in a row are therefore possible, and the log now shows them as such. I leave that behaviour alone, since changing it is a different job from making it visible.

For the stuck case, the effect's own cancellation does most of the work. After `createSettings()`, the coroutine waits 5000 ms and then logs a warning. If a different list arrives during that wait, the key changes, the coroutine is cancelled and the warning never appears. Leaving the screen cancels it as well. That is why I don't need a separate timer effect or a flag recording whether settings have arrived. The wait holds nothing up either, because that branch has nothing left to do after the request.

The 5000 ms value is a judgement: long enough for a first local write to finish comfortably, short enough to show up while someone is watching the log. The warning is written once per run, not repeatedly, so a stuck screen doesn't flood the output. It can also appear if the app goes to the background right after the request, because recomposition may be paused then. The text therefore says only that no new settings list has arrived, which remains true in that situation.

Elapsed time is measured from a value kept in `remember`, not from the start of each effect run. A per-run clock would go back to zero whenever the list changes and would hide exactly the waiting the user notices. I use `SystemClock.elapsedRealtime()` because it is monotonic, so an adjustment to the wall clock can't distort the figure. If the activity is recreated, the remembered value starts afresh, which is acceptable for a diagnostic that describes one showing of the splash.

The two routing branches each call `popBackStack()` and ignore the result. Logging that result is useful, but it needs care: the navigation library also returns false when the pop leaves the back stack empty, which is probably what happens when the splash is the start destination. A warning on false would thus raise an alarm on healthy launches. I record the value at info level along with the route that was current before the pop, and a comment explains how to read it.

Both branches need the same pop and the same message, so a private helper does both and takes the target's name. The helper leaves the navigation callbacks in the branches, so the pop still comes first and each branch still calls the callback it calls today. The line is written between the pop and the callback. If the callback throws, the last entry in the log already says where the splash was heading.

Take `list` as null on a first launch. Today the effect animates, waits 1000 ms, calls `createSettings()` and ends without a word. With the logging in place, the start line reports `null`, an info line says that settings are null and creation is being requested, and `createSettings()` runs at the same point as before. If nothing follows, the warning appears 5000 ms later. If a list with one entry whose `isNewToApp` is true arrives sooner, a new start line reports `size=1, first isNewToApp=true` instead.

Now take a list with one entry whose `isNewToApp` is false. Today it leads to a pop and `navigateToMainScreen()` after the animation and delays of 1000 ms and 2000 ms, and nothing is recorded. Afterwards the calls and delays are the same, but the log names the main screen as the target, with an elapsed time of at least 3000 ms. The settings description contains only the list size and the first entry's flag, because those decide the route; printing whole entries could put saved preferences into the log for no benefit.

A test should pin behaviour first: with a non-empty list exactly one callback fires, matching the flag, and with a null or empty list `createSettings` is called once per run and neither navigation callback fires. With a controlled clock and captured log output, it should also check that the warning appears when the list stays null for 5000 ms after the request, and doesn't appear when a new list arrives before then. I wouldn't assert exact elapsed values, since they depend on the device clock and on animation settings.

@@ -4,10 +4,15 @@
  * settings to be created when the list is null or empty, and otherwise waits, pops the back stack
  * and routes by the first entry's isNewToApp flag. A second, one-shot effect advances the caption
  * index on a timer, which AnimatedText reads.
+ *
+ * The first effect logs each start, each request for settings, and the chosen route. It also warns
+ * when a request for settings is not followed by a new list, since the splash then stays on screen.
  */
 package com.symerix.splash
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -38,6 +43,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+private const val TAG = "SplashScreen"
+
+// How long to wait after createSettings before warning that no new list has arrived.
+private const val SETTINGS_WARNING_DELAY_MS = 5000L
+
+// Milliseconds since an earlier SystemClock.elapsedRealtime() value.
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Log text for the settings list. It holds only what decides the route, never whole entries.
+private fun describeSettings(list: List<Settings>?): String = when {
+    list == null -> "null"
+    list.isEmpty() -> "empty"
+    else -> "size=${list.size}, first isNewToApp=${list.first().isNewToApp}"
+}
+
+/*
+ * Pops the splash entry and logs where the user is sent next. popBackStack also returns false when
+ * the pop leaves the back stack empty, so a false result in the log is not a failure by itself.
+ */
+private fun popSplash(
+    navHostController: NavHostController,
+    target: String,
+    shownAt: Long
+) {
+    // Read before the pop, which changes the current destination.
+    val poppedRoute = navHostController.currentDestination?.route
+    val popResult = navHostController.popBackStack()
+    Log.i(
+        TAG,
+        "Leaving for $target screen after ${elapsedSince(shownAt)} ms, " +
+            "previous route=$poppedRoute, popBackStack=$popResult"
+    )
+}
+
 @Composable
 fun SplashScreen(
     navHostController: NavHostController,
@@ -51,6 +90,12 @@
         Animatable(0f)
     }
 
+    // Remembered outside the effects, so logged times cover the whole wait even when a new list
+    // restarts the first effect.
+    val shownAt = remember {
+        SystemClock.elapsedRealtime()
+    }
+
     val context: Context = LocalContext.current
 
     val listOfText by remember {
@@ -72,6 +117,11 @@
     // Keyed on list, so a new list value from the caller cancels this run and starts it again from
     // the animation.
     LaunchedEffect(list) {
+        Log.d(
+            TAG,
+            "Settings effect started after ${elapsedSince(shownAt)} ms, " +
+                "settings: ${describeSettings(list)}"
+        )
         scale.animateTo(
             targetValue = 0.8f,
             animationSpec = tween(
@@ -81,10 +131,18 @@
         delay(
             timeMillis = 1000
         )
-        // With no settings yet, only createSettings runs; navigation waits for a later non-empty
-        // list to restart this effect.
+        // With no settings yet, this run only requests them and watches for a missing answer;
+        // navigation waits for a later non-empty list to restart this effect.
         if (list.isNullOrEmpty()) {
+            Log.i(TAG, "Settings are ${describeSettings(list)}, requesting their creation")
             createSettings()
+            // A new list value cancels this wait, so the warning appears only when none arrives.
+            delay(timeMillis = SETTINGS_WARNING_DELAY_MS)
+            Log.w(
+                TAG,
+                "No new settings list $SETTINGS_WARNING_DELAY_MS ms after requesting creation, " +
+                    "splash shown for ${elapsedSince(shownAt)} ms"
+            )
         }
 
         if (list != null && list.isNotEmpty()) {
@@ -93,10 +151,10 @@
             if (!list.first().isNewToApp) {
                 // Popping first removes the splash entry, so Back from the next screen does not
                 // return here.
-                navHostController.popBackStack()
+                popSplash(navHostController, target = "main", shownAt = shownAt)
                 navigateToMainScreen()
             } else {
-                navHostController.popBackStack()
+                popSplash(navHostController, target = "welcome", shownAt = shownAt)
                 navigateToWelcomeScreen()
             }
         }
